The compute button on the Limousin purebred page is always clickable, even when the animal has no sire or dam, or a parent carries no Limousin data. Nothing can be computed then, yet the click still marks the animal as changed and reloads the traits, dropping trait edits not yet saved. Offer the button only while both parents can supply traits, and keep that current when the user returns to the page. When it does compute, typed values the parents cannot fill should survive. Failures should appear in the usual error dialog.

The button's action does three things without asking anything first. It calls computeTraits with the animal's sire and dam, it hands the entity back to the trait page so the new values show, and it fires an editor change event. The comment beside that code says nothing changes if either parent is null or not Limousin. So the calculation knows it may have nothing to do, but the two steps after it do not know that.

The visible result is misleading. Take an animal whose dam is null and whose user has typed 12 into a trait cell that holds 9 in the data. Under the present lines the click leaves the data at 9 and the reload puts 9 back on screen. The listeners are then told that the animal was edited. The user loses the 12, gains no computed value, and probably gets a prompt to save something that never happened.

There is a second loss even when both parents are usable. The comment gives sire 10 and dam 5 as producing "7.5", and adds that cells which fail to parse keep their old value. The old value is whatever sits in the purebred data, not what the user has typed since. If the stored value is 2.8, the user has typed 3.2, and the dam's cell holds no number, the present click brings 2.8 back. What the user wants kept is 3.2.

The root of both is that the button treats the data object as the only truth while the widgets hold newer values, and never checks whether the operation applies. I want the page to answer one question, whether both parents hold Limousin data, and to use that answer both for the state of the button and for the click itself. With one place for the rule, the two cannot drift apart.

The rule has to match what computeTraits accepts. Going by its comment, that means each parent is present and its purebred data is a LimousinPurebredData. An instanceof test on the parent rejects null at no extra cost, and a second one on its purebred data settles the breed. A parent that carries some other breed's data does not count, and I do not convert it here: altering a parent while its calf is being edited would be a surprising side effect.

I could simply check on click and show a message instead of disabling the button. Labels on this page come from UIConstants.loadString, so a message would need a new resource entry or hard-coded English in a localised screen. Disabling needs no wording at all, and the tooltip from SHORT_DESCRIPTION still says what the button is for. It also tells the user before the click rather than after it.

Disabling brings its own risk, which is staleness. If the state were worked out only in setEntity, an animal opened without a dam would keep a dead button after the dam is filled in elsewhere. The parents are probably chosen on another page of the same editor. A listener on SHOWING_CHANGED lets this page look again each time it comes into view, which covers switching tabs without this page having to know about the others.

The opposite staleness is possible too: the button is enabled and a parent is then taken away while the page stays on screen. For that the action asks the question again before doing anything. If the answer is now no, it corrects the button and returns, so no reload happens and no event goes out. The enabled state is a hint to the user, and the check in the action is what actually protects the data.

For the typed values, the simplest correct order is to have the trait page save into the data, then compute, then reload. In the example above the data becomes 3.2 before the calculation, the cell that cannot be parsed keeps 3.2, and the reload shows 3.2. Cells that both parents can fill still take the average, so 10 and 5 still give 7.5 whatever was typed there. Filling those cells is the whole point of the button.

The alternative would be to compute into a scratch object and merge it into the widgets, leaving the animal alone until the real save. That is cleaner in principle, but the trait page loads from an entity, and I know of no faithful way to copy the Limousin data from here. Today computeTraits already writes straight into the animal's data on the click, so storing the typed traits at the same moment adds no new kind of early write. It does mean that those typed traits reach the object along with the computed ones.

Only the trait page is saved at that point. The percentage field and the two checkboxes are not reloaded by the action, so they keep what they show and have nothing to lose. Calling the whole page's save would push unrelated values into the animal for no benefit.

Before any entity is loaded the present action would fail on the null m_entity. The button now starts disabled, and the check treats a null entity as not computable, so that case is covered without a rule of its own. I also put the body of the action in a try block that reports through RanchManagerErrorDialog and LogService, since computing now touches saving, calculation and reloading in a row. The refresh on showing is reported the same way.

The surrounding program should notice little. LimousinPurebredManager creates the page with the no-argument constructor, and that stays as it is. The new listener and helpers are private, so the type gains no public interface, and cleanUI detaches the listener together with the others. The one difference for registered listeners is that they no longer hear of an edit when there was nothing to compute. Asking for both parents in setEntity may make the model fetch them earlier than today, which is probably cheap but worth checking.

A test should load an animal with no dam and assert that the button is disabled and that invoking its action fires no event. It should then give the animal a dam with Limousin data, make the page show again, and expect the button to be enabled. With sire 10 and dam 5 in one cell it should expect 7.5 and exactly one event from this page. The last case is an unsaved 3.2 over a stored 2.8 where the dam's cell is not a number, and 3.2 must remain.

@@ -1,7 +1,8 @@
 /*
  * Swing page for editing a beef animal's Limousin purebred data: a percentage field, blood-typed
  * and distinguished-dam checkboxes, a traits tab, and a button that fills traits from the sire and
- * dam. setEntity first ensures the animal holds LimousinPurebredData and loads the widgets, and
+ * dam. That button is only available while both parents hold Limousin data themselves. setEntity
+ * first ensures the animal holds LimousinPurebredData and loads the widgets, and
  * saveEntity later writes widget values back onto that same object. Key releases, field actions
  * and checkbox changes are turned into EditorChangeEvents for registered listeners. Listeners are
  * also handed to the trait page, so one set of listeners hears edits from both pages. cleanUI
@@ -30,6 +31,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Vector;
@@ -92,6 +95,16 @@
 	private boolean m_oldDistinguishedValue = false;
 	
 	/**
+	 * The button that fills the traits from the sire and dam.
+	 */
+	private RolloverToolBarButton m_computeEPDsButton = null;
+	
+	/**
+	 * Looks at the parents again whenever this page comes into view.
+	 */
+	private HierarchyListener m_showingListener = new ShowingListener();
+	
+	/**
 	 * Construct the GUI.
 	 */
 	public LimousinPurebredEditorPage()
@@ -129,8 +142,11 @@
 		gc.gridx = 3;
 		// The button sits in column 3, and the filler in column 2 takes all spare width (weightx
 		// 1.0), so the button is pushed to the right edge of the top row.
-		RolloverToolBarButton computeEPDsButton = new RolloverToolBarButton(new ComputeEPDSAction());
-		topPanel.add(computeEPDsButton,gc);
+		m_computeEPDsButton = new RolloverToolBarButton(new ComputeEPDSAction());
+		// There is nothing to compute from until setEntity has loaded an animal.
+		m_computeEPDsButton.setEnabled(false);
+		topPanel.add(m_computeEPDsButton,gc);
+		this.addHierarchyListener(m_showingListener);
 		
 		gc.gridx = 2;
 		gc.weightx = 1.0;
@@ -181,6 +197,7 @@
 		m_percentageValue.removeActionListener(this);
 		m_bloodTypedValue.removeChangeListener(this);
 		m_distinguishedDamValue.removeChangeListener(this);
+		this.removeHierarchyListener(m_showingListener);
 	
 		m_traitPage.cleanUI();
 		
@@ -269,6 +286,33 @@
 
 		// Passes the original entity, which now holds the Limousin data set above.
 		m_traitPage.setEntity(entity);
+		
+		updateComputeAvailability();
+	}
+	
+	/**
+	 * Tells whether both parents of the edited animal can supply traits.
+	 */
+	private boolean canComputeTraits()
+	{
+		return m_entity!=null && holdsLimousinData(m_entity.getSire()) && holdsLimousinData(m_entity.getDam());
+	}
+	
+	/**
+	 * Tells whether a parent is present and carries Limousin data.
+	 */
+	private boolean holdsLimousinData(Object parent)
+	{
+		// instanceof is false for null, so a missing parent is rejected here as well.
+		return (parent instanceof BeefAnimal) && (((BeefAnimal)parent).getPurebredData() instanceof LimousinPurebredData);
+	}
+	
+	/**
+	 * Enables the compute button only while there is something to compute from.
+	 */
+	private void updateComputeAvailability()
+	{
+		m_computeEPDsButton.setEnabled(canComputeTraits());
 	}
 
 	@Override
@@ -379,15 +423,53 @@
 		 */
 		public void actionPerformed(ActionEvent evt)
 		{
-			((LimousinPurebredData)m_entity.getPurebredData()).computeTraits(m_entity.getSire(), m_entity.getDam());
-			// computeTraits averages each sire and dam trait cell into this animal's data, for
-			// example sire 10 and dam 5 give "7.5". Cells that fail to parse keep their old value,
-			// and nothing changes if either parent is null or not Limousin. Reloading the trait
-			// page shows the new values. This expects setEntity to have run first.
-			m_traitPage.setEntity(m_entity);
-			// Recomputed traits count as an edit, so listeners are told even though no widget on
-			// this page changed.
-			fireEditorChangedEvent();
+			try
+			{
+				// The parents may have changed since the button was last enabled.
+				if(!canComputeTraits())
+				{
+					updateComputeAvailability();
+					return;
+				}
+				
+				// Trait edits still sitting in the widgets are stored first, so the reload below
+				// does not drop the ones that computing leaves alone.
+				m_traitPage.saveEntity();
+				
+				((LimousinPurebredData)m_entity.getPurebredData()).computeTraits(m_entity.getSire(), m_entity.getDam());
+				// computeTraits averages each sire and dam trait cell into this animal's data, for
+				// example sire 10 and dam 5 give "7.5". Cells that fail to parse keep their old
+				// value. Reloading the trait page shows the new values.
+				m_traitPage.setEntity(m_entity);
+				// Recomputed traits count as an edit, so listeners are told even though no widget
+				// on this page changed.
+				fireEditorChangedEvent();
+			}
+			catch(Throwable exc)
+			{
+				RanchManagerErrorDialog.displayError(LogService.error(LimousinPurebredEditorPage.this,exc,exc.getMessage()));
+			}
+		}
+	}
+	
+	private class ShowingListener implements HierarchyListener
+	{
+		/**
+		 * Called when the page is shown or hidden, for example by switching tabs.
+		 */
+		public void hierarchyChanged(HierarchyEvent event)
+		{
+			try
+			{
+				if((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED)!=0 && isShowing())
+				{
+					updateComputeAvailability();
+				}
+			}
+			catch(Throwable exc)
+			{
+				RanchManagerErrorDialog.displayError(LogService.error(LimousinPurebredEditorPage.this,exc,exc.getMessage()));
+			}
 		}
 	}
 
